The external barometer scrape only recognises pressure written in mb and wind speed written in km/h. If the summary page is set to show hPa, inches or millimetres of mercury, or mph, knots or m/s, a perfectly good reading on the page is treated as missing. Please have those units recognised too, and keep the returned values in mb and km/h with one decimal place so the pressure log stays consistent. A page that already shows mb or km/h must give exactly what it gives today, even if another unit appears beside it. The status codes should stay as they are.

The readings are picked out of the page text by two patterns, and each has a single unit written into it. The barometer pattern wants the word Barometer, a number and then mb. The wind pattern wants the word Wind, a number, km/h and a direction of one to three letters. When the pattern does not match, parseBarometer and parseWind return null straight away, so a row in any other unit looks the same as no row at all.

That matters because the unit is a display choice and not a property of the measurement. A page showing "Barometer: 29.92 inHg" carries the same information as one showing a figure in mb. The polling code, however, only sees two nulls and, after the last attempt, reports DOM_EMPTY, which suggests an unrendered page when the page has in fact rendered fine. If only one of the rows uses an unfamiliar unit, the result is a partial success with #N/A for the other reading, which is just as misleading.

The result goes directly into the pressure log through setExternalBarometerData, called from PressureLoggingService. So I want the conversion to happen here, before the value leaves the scraper. Handing out the raw figure with a unit beside it would oblige the log, and probably whatever reads it, to learn about units, and a column mixing 29.9 and 1013.2 would be useless for following a trend.

The obvious shortcut is to put an alternation in each existing pattern, capture the unit as another group and look up a factor. I decide against it because of the order of matching. A single find returns the earliest match in the text, so on a page that shows inches first and mb further down it would start to pick the inches row, where today it picks the mb row. Converting a two-decimal inch figure gives a slightly different number, and the requirement is that such a page gives exactly what it gives now.

Instead I describe each unit as an enum constant that carries its own row pattern and its factor, with one enum for pressure and one for wind speed. The parsers go through the constants in declaration order and take the first whose row is found. Since mb and km/h are declared first, their patterns are tried over the whole text before any other unit gets a chance. The preference becomes a visible property of the declaration order, and the label and factor of a unit sit on one line, where they are hard to mismatch.

The patterns for mb and km/h have to come out identical to the present ones. The shared prefix and number group are kept as they are, and the unit text is inserted at the same spot, still without a word boundary after mb. The factor for both is 1.0, and multiplying a double by 1.0 returns the same double, so the formatting sees the same value. "Barometer: 1,013 mb" therefore still gives "1013.0".

Taking the inches example through: "Barometer: 29.92 inHg" gives null under the present parseBarometer, because the text after the number is not mb. With the new lines the mb and hPa patterns fail, the inch pattern matches, and 29.92 times 33.8639 is about 1013.208, which is returned as "1013.2". A row of "Barometer: 760 mm Hg" likewise goes from null to "1013.2" with a factor of 1.33322. Factors to five or six significant figures are ample when the output keeps one decimal.

For wind, "Wind: 10 knots se" gives null at present. With the new lines the speed becomes 18.52 and the pair returned is "18.5" and "SE". At 1.609344 km/h per mile per hour, "Wind: 12 mph NW" becomes "19.3" and "NW". The direction is not touched by the unit: it is still taken from the second group and put in upper case with the US locale.

The short labels need some care. The letters in could be the start of an ordinary word, since the pattern ignores case and allows line breaks between number and unit. If a number were followed by a line starting with "Inside", a bare in would match and a unitless number would be multiplied by almost 34. I end the inch and millimetre labels with a word boundary, so "in", "inHg" and "in Hg" pass and "Inside" does not. The wind labels need no such guard, because the pattern already demands whitespace after the unit; that same demand lets knots, kts and kt share one alternation safely.

Commas are still removed before conversion, so a comma is always read as a thousands separator. That is the rule today and I leave it alone for the new units, as guessing at decimal commas is a separate question that would affect mb rows too. In the same way the direction group still accepts up to three letters of whatever follows the unit. Neither limit is made worse for the rows that already parse.

There is one consequence in the polling. Any non-null reading ends the scrape, so a page that briefly shows another unit before switching to mb would now finish on the converted value, where it would keep polling today. I accept that, because the converted value is the same measurement to within rounding, and holding out for a preferred unit would spend the timeout on pages that never show it. Trying up to four patterns per row on each poll is negligible beside the wait between polls.

I keep the status codes as they are and do not signal that a conversion took place. A code such as OK_BARO_WIND may well be stored or compared elsewhere, and it says which readings were found, which remains true. What the caller notices is that pages in the added units now yield numbers and an OK code where they used to yield #N/A or DOM_EMPTY. The comment by the status code should state that conversion is not recorded there, so that nobody goes looking for it.

A few comments have to follow. The one at the top speaks of two regexes, which stops being true. The remark at the DOM_EMPTY branch should make clear that neither reading was found in any supported unit. The public fetch function also deserves a short statement that its results are always in mb and km/h, since that is now a promise the code works for and not a side effect of what it matches.

A test should pin the preference first: text with an inches row followed by "Barometer: 1002.1 mb" must give "1002.1", and the equivalent mph and km/h pair must give the km/h figure. After that, one row per added unit with its converted value, the spelling variants of inches and knots, and a number followed by "Inside" that must give no barometer reading. The parsers are private, so such tests probably have to go through a rendered page or wait until the parsing is made reachable; I do not widen the visibility for that here.

@@ -5,8 +5,9 @@
  * in a timeout that turns an unfinished scrape into a TIMEOUT result. Within the scrape, the
  * page-finished, load-error and SSL callbacks and the polling loop all end through one local
  * complete function. A shared finished flag lets that function run only once: it tears down the
- * WebView and resumes the coroutine. The two regexes pick the readings out of the text, and
- * numbers are reformatted with the US locale.
+ * WebView and resumes the coroutine. PressureUnit and WindSpeedUnit hold one regex per supported
+ * unit to pick the readings out of the text. Readings are converted to mb and km/h, and numbers
+ * are reformatted with the US locale.
  */
 package com.braletro.marinebarometer
 
@@ -40,17 +41,10 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    // Live row: "Barometer: 1002.1 mb" — thousands separators optional.
-    // We capture the numeric part and force one decimal place on output.
-    private val barometerRegex =
-        Regex("""(?i)Barometer\s*:?\s*([0-9][0-9,]*(?:\.[0-9]+)?)\s*mb""")
-
-    // Live row: "Wind: 18.5 km/h SE" — letter direction code.
-    // We capture the numeric speed and take the direction unchanged
-    // except .uppercase(Locale.US).
-    private val windRegex =
-        Regex("""(?i)Wind\s*:?\s*([0-9]+(?:\.[0-9]+)?)\s*km/h\s+([A-Z]{1,3})""")
-
+    /**
+     * Scrapes the summary page once. Pressure is always returned in mb and wind speed in km/h; a
+     * page that shows another unit from PressureUnit or WindSpeedUnit has its readings converted.
+     */
     suspend fun fetchExternalBarometerData(): ExternalBarometerData {
         // The timeout covers page load plus every poll. If no result arrives in time, the block is
         // cancelled and its null falls through to the TIMEOUT result.
@@ -111,7 +105,8 @@
                     val wind = parseWind(renderedText)
 
                     // Either reading alone counts as success. A missing reading is filled with
-                    // #N/A, and the status code records which readings were found.
+                    // #N/A, and the status code records which readings were found. It does not
+                    // record whether a reading was converted from another unit.
                     if (barometer != null || wind != null) {
                         val statusCode = when {
                             barometer != null && wind != null -> "OK_BARO_WIND"
@@ -138,7 +133,8 @@
                             FeatureFlags.EXTERNAL_BARO_POLL_INTERVAL_MS,
                         )
                     } else {
-                        // Reached only when the final attempt still finds neither reading.
+                        // Reached only when the final attempt still finds neither reading in any
+                        // supported unit.
                         complete(
                             ExternalBarometerData(
                                 externalBarometerStatus = "DOM_EMPTY",
@@ -225,28 +221,37 @@
         }
 
     private fun parseBarometer(renderedText: String): String? {
-        val match = barometerRegex.find(renderedText) ?: return null
-        // Commas are removed before conversion, so "Barometer: 1,013 mb" yields 1013 and is
-        // returned as "1013.0".
-        val value = match.groupValues.getOrNull(1)
-            ?.replace(",", "")
-            ?.toDoubleOrNull()
-            ?: return null
-        return String.format(Locale.US, "%.1f", value)
+        // Units are tried in declaration order over the whole text, so a row in mb is used even
+        // when a row in another unit comes before it.
+        for (unit in PressureUnit.values()) {
+            val match = unit.rowRegex.find(renderedText) ?: continue
+            // Commas are removed before conversion, so "Barometer: 1,013 mb" yields 1013 and is
+            // returned as "1013.0". "Barometer: 29.92 inHg" is returned as "1013.2".
+            val value = match.groupValues.getOrNull(1)
+                ?.replace(",", "")
+                ?.toDoubleOrNull()
+                ?: return null
+            return String.format(Locale.US, "%.1f", unit.toMb(value))
+        }
+        return null
     }
 
     private fun parseWind(renderedText: String): Pair<String, String>? {
-        // The regex ignores case, so "Wind: 18.5 km/h se" matches with speed 18.5 and direction
-        // "se", returned as "18.5" and "SE".
-        val match = windRegex.find(renderedText) ?: return null
-        val speed = match.groupValues.getOrNull(1)
-            ?.toDoubleOrNull()
-            ?: return null
-        val direction = match.groupValues.getOrNull(2)
-            ?.uppercase(Locale.US)
-            ?.takeIf { it.isNotBlank() }
-            ?: return null
-        return String.format(Locale.US, "%.1f", speed) to direction
+        // As in parseBarometer, declaration order decides, so a row in km/h is preferred.
+        for (unit in WindSpeedUnit.values()) {
+            // The regex ignores case, so "Wind: 18.5 km/h se" matches with speed 18.5 and
+            // direction "se", returned as "18.5" and "SE". "Wind: 10 knots se" gives the same.
+            val match = unit.rowRegex.find(renderedText) ?: continue
+            val speed = match.groupValues.getOrNull(1)
+                ?.toDoubleOrNull()
+                ?: return null
+            val direction = match.groupValues.getOrNull(2)
+                ?.uppercase(Locale.US)
+                ?.takeIf { it.isNotBlank() }
+                ?: return null
+            return String.format(Locale.US, "%.1f", unit.toKph(speed)) to direction
+        }
+        return null
     }
 
     private fun decodeEvaluateJavascriptString(rawText: String?): String {
@@ -262,4 +267,51 @@
             rawText.trim('"')
         }
     }
+
+    /**
+     * Units the barometer row is recognised in. The order matters: parseBarometer uses the first
+     * unit that has a row, so mb stays at the top.
+     */
+    private enum class PressureUnit(
+        unitPattern: String,
+        private val mbPerUnit: Double,
+    ) {
+        MILLIBAR("mb", 1.0),
+        HECTOPASCAL("hPa", 1.0),
+
+        // "in", "inHg" or "in Hg". The word boundary keeps a following word such as "Inside"
+        // from being taken as the unit.
+        INCH_OF_MERCURY("""in(?:\s*Hg)?\b""", 33.8639),
+
+        // "mm", "mmHg" or "mm Hg".
+        MILLIMETRE_OF_MERCURY("""mm(?:\s*Hg)?\b""", 1.33322);
+
+        // Live row: "Barometer: 1002.1 mb", thousands separators optional.
+        // Group 1 is the numeric part.
+        val rowRegex =
+            Regex("""(?i)Barometer\s*:?\s*([0-9][0-9,]*(?:\.[0-9]+)?)\s*$unitPattern""")
+
+        fun toMb(value: Double): Double = value * mbPerUnit
+    }
+
+    /**
+     * Units the wind row is recognised in. The order matters: parseWind uses the first unit that
+     * has a row, so km/h stays at the top.
+     */
+    private enum class WindSpeedUnit(
+        unitPattern: String,
+        private val kphPerUnit: Double,
+    ) {
+        KILOMETRE_PER_HOUR("km/h", 1.0),
+        MILE_PER_HOUR("mph", 1.609344),
+        KNOT("(?:knots|kts|kt)", 1.852),
+        METRE_PER_SECOND("m/s", 3.6);
+
+        // Live row: "Wind: 18.5 km/h SE", with a letter direction code.
+        // Group 1 is the numeric speed and group 2 the direction.
+        val rowRegex =
+            Regex("""(?i)Wind\s*:?\s*([0-9]+(?:\.[0-9]+)?)\s*$unitPattern\s+([A-Z]{1,3})""")
+
+        fun toKph(value: Double): Double = value * kphPerUnit
+    }
 }
